When the statistics dialog fails to read a document, the I/O error is thrown away. The dialog still opens, but figures are missing and nothing records which document failed or why. A document whose type has no statistics at all looks much the same and leaves no trace either.

Please make both cases diagnosable from the application's log. A failed read should give a warning with the document's path, its resource type, how far counting got and the underlying exception. An unsupported type should only leave a low-level entry. What the dialog shows should not change.

Every branch of showDocument that reads a document ends in a catch for IOException with an empty body. The size label is the last thing set before each of those catches, so an exception from the reading skips at least that label, and control then falls through to pack() and super.show(). The user gets a window with a gap in it, and the exception, the only object that knows the reason, is gone by then.

Callers cannot make up for this. As far as I know the program, they construct the dialog and call showDocument on it straight away, and nothing comes back from that call to tell them that the figures are incomplete. The place that catches the exception is therefore the only place that can report it, and the report has to be made there.

The second silent case is at the end of the chain of type tests. It finishes with the branch for types 10 and 9 and has no final else, so a type that no branch tests for goes directly to pack(). On screen that is hard to tell from a failed read, although it is a normal outcome. I want the log to separate the two, otherwise someone looking at a dialog without figures still has to guess which case it is.

I use java.util.logging, because it is in the standard library and brings no dependency into a dialog class. A single logger named after the class is enough. All six catches hand over to one private method, logReadFailure, so the wording and the level are decided once. Collapsing the branches into one shared read path would leave a single catch, but each branch sets the status text itself and the choice of figures is not the same in all of them, and rearranging that is a bigger and riskier job than making failures visible. Rethrowing is no option either: it would take the window away from users who still get the path and status today, and it would change the contract for callers.

The levels differ on purpose. A failed read is a WARNING, since the user asked for figures and did not get them all. An unsupported type is FINE, because nothing went wrong and a default logging setup should not fill up with such entries. The warning carries the path, the resource type and byteCount, which helps to tell a document that could not be opened from one that broke off halfway. I word it as characters counted, because the field counts characters and not bytes, whatever its name says.

Take a document of type 5 at /src/a.txt whose reader throws when byteCount stands at 4096. Under the present code the catch does nothing, the size label is not updated and no record exists. Under the new code the same labels are left alone, and the log receives "Could not gather statistics for /src/a.txt (resource type 5, 4096 characters counted)" along with the exception and its stack trace. For a document of type 2 at /src/b.bin, which no branch handles, the dialog opens as it does now, and at FINE the log reads "No statistics for resource type 2: /src/b.bin".

A few details need care. A count of zero in the warning probably means that opening failed, but it can also mean that the first read did, so the message does not claim either; the attached exception settles it. The resource type goes into the FINE entry as a string, because a number passed to the message format would be formatted for the locale. The path in the warning is part of the finished message and is logged without parameters, so braces in a file name do no harm. The catches still cover only IOException, and runtime exceptions travel as before.

A test should attach a handler to the logger and use a resource whose reader throws after a few characters. It should pin down exactly one WARNING whose thrown object is that same exception and whose text holds the path and type, once per reading branch, because a forgotten catch would stay silent. A resource of an unhandled type should give one FINE record and no warning, and a readable one should give neither. Since the dialog is modal and showDocument ends by showing it, such a test needs a display and something that closes the window.

@@ -20,11 +20,15 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dialog to show statistics for a document. Shows the size, the line count and the word count.
  */
 public class FileStatsDialog extends JDialog {
+    private static final Logger LOGGER = Logger.getLogger(FileStatsDialog.class.getName()); //* the log for missing statistics
+
     private int wordCount; //* the number of words in the document
 
     private int lineCount = 0; //* the number of newlines in the document
@@ -400,7 +404,9 @@
                 wordCountLabel.setText(new StringBuffer(String.valueOf(wordCount)).append(decodeString("")).toString());
                 sizeLabel.setText(new StringBuffer(String.valueOf((byteCount + 1024) / 1024)).append(decodeString(""))
                                                .toString());
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                logReadFailure(document, e);
+            }
         } else if (document.getResourceType() == 1) {
             statusLabel.setText(decodeString(""));
 
@@ -415,7 +421,9 @@
 
                 sizeLabel.setText(new StringBuffer(String.valueOf((byteCount + 1024) / 1024)).append(decodeString(""))
                                                .toString());
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                logReadFailure(document, e);
+            }
         } else if (document.getResourceType() == 5) {
             statusLabel.setText(decodeString(""));
 
@@ -429,7 +437,9 @@
 
                 sizeLabel.setText(new StringBuffer(String.valueOf((byteCount + 1024) / 1024)).append(decodeString(""))
                                                .toString());
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                logReadFailure(document, e);
+            }
         } else if (document.getResourceType() == 8) {
             statusLabel.setText(decodeString(""));
 
@@ -443,7 +453,9 @@
 
                 sizeLabel.setText(new StringBuffer(String.valueOf((byteCount + 1024) / 1024)).append(decodeString(""))
                                                .toString());
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                logReadFailure(document, e);
+            }
         } else if (document.getResourceType() == 7) {
             statusLabel.setText(decodeString(""));
 
@@ -457,7 +469,9 @@
 
                 sizeLabel.setText(new StringBuffer(String.valueOf((byteCount + 1024) / 1024)).append(decodeString(""))
                                                .toString());
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                logReadFailure(document, e);
+            }
         } else if ((document.getResourceType() == 10)
                        || (document.getResourceType() == 9)) {
             statusLabel.setText(decodeString(""));
@@ -472,13 +486,32 @@
 
                 sizeLabel.setText(new StringBuffer(String.valueOf((byteCount + 1024) / 1024)).append(decodeString(""))
                                                .toString());
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                logReadFailure(document, e);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No statistics for resource type {0}: {1}",
+                       new Object[] { String.valueOf(document.getResourceType()), document.getPath() });
         }
 
         pack();
 
         setLocationRelativeTo(mainWindow);
         super.show();
+    }
+
+    /**
+     * Log that a document could not be read, along with how far the counting got.
+     *
+     * @param document the document that could not be read
+     * @param cause the I/O problem
+     */
+    private void logReadFailure(AbstractResource document, IOException cause) {
+        String message = new StringBuffer("Could not gather statistics for ").append(document.getPath())
+                                      .append(" (resource type ").append(document.getResourceType()).append(", ")
+                                      .append(byteCount).append(" characters counted)").toString();
+
+        LOGGER.log(Level.WARNING, message, cause);
     }
 
     private static String decodeString(String str) {
